The chat accepts files only up to 4 MB, and anything larger gets the error dialog. Photos from a phone camera can easily exceed that, so the user has to shrink the picture in another app before sending it. A screen that opens the chat should be able to ask, when it builds the arguments, for oversized JPEG and PNG images to be reduced to fit the limit and sent as JPEG, upright and with transparent areas white. Without that request nothing changes. PDFs over the limit are still rejected, as are oversized images on Android versions before 7.0.

The result callback takes the first URI and makes one decision about it. If `getFileSizeInMB(uri)` is at most 4.0 and `isFileFormatValid` returns true, the file is encoded with `uriToBase64` and passed to `chatSendFile`. Everything else goes to `showErrorImage()`. A large but valid photo is therefore treated exactly like a file in an unsupported format, although the photo is something the app could fix by itself.

Take a JPEG of 6,291,456 bytes with 4000 by 3000 pixels. It measures as 6.0 MB, so the first operand of the condition is false and the user sees the error dialog. Picking the same photo again gives the same answer. The limit concerns bytes, and a chat photo rarely needs twelve megapixels, so reducing the picture is a better response than refusing it.

I want this to be a choice of the host screen rather than new behaviour for everyone. Shrinking loses detail, and a host whose users photograph printed documents may prefer a refusal to a blurred page. `createArguments` already carries the host's configuration, so a second parameter, `shrinkLargeImages`, fits there with a default of false. `@JvmOverloads` keeps the one-argument form for any Java caller. The core test starts the fragment in a navigation graph without passing these arguments, so a missing bundle must also mean that the option is off.

Raising the limit would be simpler, but it is the wrong fix. The 4 MB figure probably mirrors what the page or its server accepts, and that would have to be checked before anyone moves it. I keep the value and give it a name, `MAX_FILE_SIZE_IN_MB`, because both the existing check and the new encoder must agree on it.

The new branch sits between the two existing ones. Files that pass today never reach it, so they are still sent byte for byte. `canShrinkImage` requires the flag, a format that `isFileFormatValid` accepts, and a type other than `application/pdf`. Building on `isFileFormatValid` avoids a second list of image types. An accepted image can only arrive at this branch because its size check failed, so the branch does not need to measure the size again.

Decoding a full camera photo costs four bytes per pixel, so the example photo would need 48,000,000 bytes. I read only the bounds first and then decode with an `inSampleSize` that doubles until the longer side is at most 3000 pixels. For 4000 by 3000 the sample size becomes 2 and the bitmap is 2000 by 1500, which takes 12,000,000 bytes. I prefer 3000 to a tighter figure such as 2048 because sampling moves in powers of two. With 2048, a picture 4160 pixels wide would fall to 1040, whereas with 3000 it stops at 2080.

Orientation is the easiest thing to get wrong. Cameras often store the pixels sideways and record the rotation in the EXIF data, which `BitmapFactory` does not apply and which a re-encoded JPEG does not carry. Without extra care, portrait photos would arrive lying on their side. I read the orientation tag and turn the pixels themselves, so the example photo tagged for a 90 degree rotation ends up as 1500 by 2000. The mirrored orientations are covered as well, since they are part of the same tag.

The platform `ExifInterface` accepts a stream only from API 24. On older devices I return null and let the user see the same dialog as today, because a sideways photo sent without warning is worse than a clear refusal. The androidx version of that class would remove this restriction, but it would probably mean a new dependency, which seems too much for this option.

The output is always JPEG, because lowering the quality gives a direct way to reach a byte limit, and PNG has no such control. JPEG has no transparency, so a transparent PNG would probably show black where it used to be clear. I therefore draw bitmaps with an alpha channel onto white before encoding. `chatSendFile` receives only the Base64 text and no type, so the page presumably recognises the format from the content. As JPEG is already an accepted format, this should need no change on the page, though it is worth confirming.

Encoding starts at quality 90 and goes down in steps of 10 as far as 10. The first result that fits within 4,194,304 bytes is used. The check is made on the raw JPEG bytes before Base64, which is the same basis on which the original file is measured, so both routes obey one rule. If no step fits, or `compress` reports failure, the result is null and the error dialog appears.

Decoding and up to nine encodings are too slow for the main thread. `sendShrunkImage` launches in the view's lifecycle scope, moves the work to `Dispatchers.Default` and shows the loading indicator meanwhile. When the work finishes, it is back on the main thread for the WebView call or the dialog. If the view is destroyed in between, the scope is cancelled and neither of them is attempted. The existing route for small files keeps its own encoding on the UI thread, because changing that is a separate matter.

Unreadable files need a look too. When reading fails, `getFileSizeInMB` sets the result to `Double.MAX_VALUE`, which fails the size check. With the option on, an image in that state now enters the shrinking route. A second failed read raises an exception or gives no bitmap, and both end in null and the same dialog. If the second read happens to succeed, the image is sent, which is a good outcome. The comment there says that the 4 MB check rejects the file, which is no longer strictly true, so I reword it.

The tests should first pin down the default. With no arguments, or with only a URL, a 6.0 MB JPEG must still open the error dialog. With the option on, the same JPEG must reach the page as Base64 that decodes to a JPEG of no more than 4,194,304 bytes. A 5 MB PDF must be refused in both cases, and a 3 MB image must be sent unchanged even when the option is on.

A second group can call `shrinkImageToBase64` directly. Useful inputs are a portrait photo with a rotation tag, where width and height must swap, a PNG with a transparent corner, where that corner must come out nearly white, and a stream of bytes that is not an image, where the result must be null. These cases need real bitmap decoding, so they probably belong in instrumented tests or a test setup with native graphics.

@@ -5,7 +5,8 @@
  * runtime permissions, then answers by evaluating chatSendUserLocation, chatCancelUserLocation or
  * chatSendFile in the page. Picked files come back through an activity-result launcher, are
  * checked for size and MIME type, and are then either sent as Base64 or rejected with an error
- * dialog that offers to pick again. The destination listener and the location callback are kept in
+ * dialog that offers to pick again. A host can ask for images over the size limit to be shrunk
+ * instead of rejected. The destination listener and the location callback are kept in
  * fields so onDestroyView can unregister them.
  */
 package br.com.telvetra.core.ui.chatBot
@@ -16,8 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,8 +59,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Build it with createArguments. Without a URL argument nothing is loaded, and the loading
@@ -98,8 +107,8 @@
                 result.data
             ) { uris: Array<Uri>? ->
                 val uri = uris?.firstOrNull() ?: return@onFragmentResult
-                // Only files up to 4 MB in a supported format are sent to the chat
-                if (getFileSizeInMB(uri) <= 4.0 &&
+                // Only files up to 4 MB in a supported format are sent to the chat as they are
+                if (getFileSizeInMB(uri) <= MAX_FILE_SIZE_IN_MB &&
                     isFileFormatValid(requireContext(), uri)
                 ) {
                     // Worked case: 5,242,880 bytes measures as 5.0 MB and fails the size check. A
@@ -114,6 +123,9 @@
                             chatSendFile(it)
                         } ?: showErrorImage()
                     }
+                } else if (canShrinkImage(requireContext(), uri)) {
+                    // A supported image gets here only because it failed the size check.
+                    sendShrunkImage(uri)
                 } else {
                     requireActivity().runOnUiThread {
                         showErrorImage()
@@ -129,13 +141,23 @@
          * other permission result.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+        private const val SHRINK_LARGE_IMAGES_ARG = "shrinkLargeImagesArg"
+        private const val MAX_FILE_SIZE_IN_MB = 4.0
+        /**
+         * Longest side, in pixels, of the bitmap that a large image is decoded to.
+         */
+        private const val MAX_SHRUNK_SIDE_PX = 3000
 
         /**
          * A null URL is stored as-is, which leaves the page blank as described for the class.
+         * With shrinkLargeImages, JPEG and PNG images over the size limit are reduced and sent as
+         * JPEG instead of being rejected. This needs API 24; older devices still reject them.
          */
-        fun createArguments(openChatUrl: String?) =
+        @JvmOverloads
+        fun createArguments(openChatUrl: String?, shrinkLargeImages: Boolean = false) =
             Bundle().apply {
                 putString(OPEN_CHAT_URL_ARG, openChatUrl)
+                putBoolean(SHRINK_LARGE_IMAGES_ARG, shrinkLargeImages)
             }
     }
 
@@ -508,6 +530,116 @@
         return false
     }
 
+    private fun canShrinkImage(context: Context, uri: Uri): Boolean {
+        // Missing arguments count as the option being off. A PDF is a valid format but cannot be
+        // reduced as an image.
+        return arguments?.getBoolean(SHRINK_LARGE_IMAGES_ARG) == true &&
+            isFileFormatValid(context, uri) &&
+            context.contentResolver.getType(uri) != "application/pdf"
+    }
+
+    private fun sendShrunkImage(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        // The view's scope is cancelled with the view, so a late result never reaches a destroyed
+        // WebView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
+            val base64File = withContext(Dispatchers.Default) {
+                shrinkImageToBase64(appContext, uri)
+            }
+            hideLoading()
+            base64File?.let {
+                chatSendFile(it)
+            } ?: showErrorImage()
+        }
+    }
+
+    /**
+     * Gives the image as a Base64 JPEG within the size limit, or null when it cannot be read or
+     * made small enough.
+     */
+    internal fun shrinkImageToBase64(context: Context, uri: Uri): String? {
+        // ExifInterface reads streams only from API 24. Without it a photo could be sent sideways.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            decodeReducedBitmap(context, uri)?.let { bitmap ->
+                val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix(orientation), true
+                )
+                encodeWithinLimit(flattenOnWhite(upright))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun decodeReducedBitmap(context: Context, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Worked case: 4000 x 3000 gives a sample size of 2 and a bitmap of 2000 x 1500.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SHRUNK_SIDE_PX) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        // The new JPEG carries no EXIF data, so the pixels themselves have to be turned.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no transparency, so clear areas are painted white before encoding.
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        with(Canvas(flattened)) {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap): String? {
+        // The best quality that fits is used. The limit applies to the bytes before Base64, as it
+        // does for files that are sent unchanged.
+        for (quality in 90 downTo 10 step 10) {
+            val output = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) &&
+                output.size() <= MAX_FILE_SIZE_IN_MB * 1024 * 1024
+            ) {
+                return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+            }
+        }
+        return null
+    }
+
     internal fun showErrorImage() {
         // Inflated without a parent because the view becomes the dialog's content.
         val binding = ErrorChatImageCoreBinding.inflate(LayoutInflater.from(requireContext()))
@@ -555,7 +687,7 @@
             inputStream?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure yields the maximum double, so the caller's 4 MB check rejects the file.
+            // Any failure yields the maximum double, which never passes the caller's 4 MB check.
             result = Double.MAX_VALUE
         }
         return result
